Applying a wallpaper from the detail screen always replaces both the home-screen and the lock-screen wallpaper. Users often want a wallpaper on only one of them, and the preview row gives no way to ask for that. The row's apply action should accept a choice of home screen, lock screen or both. The existing no-argument call should keep meaning both. A request that names neither screen should be rejected. The success or failure toast should reflect whether the system actually set the wallpaper on the chosen screens. On devices too old to keep a separate lock-screen wallpaper, a lock-only request should report failure and leave the home screen alone.

Today `applyOrUnlock()` has one outcome for an unlocked wallpaper. It passes the application context and the image URL to the private `apply`. That method opens the URL on a new thread and hands the stream to `WallpaperManager.setStream(image)`. The single-argument `setStream` targets every screen, so the home and lock screens always change together. The only failure it reports is an `IOException`. If the system returns without setting anything, the user still sees `R.string.wallpaper_applied`.

The platform already supports a per-screen choice. From Android 7.0 there is the four-argument `setStream(InputStream, Rect, boolean, int)`. Its last argument is a mix of `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`. It returns the new wallpaper's id, or zero when nothing was set. I will use those two flags as the vocabulary for the choice instead of inventing a separate enum. Anyone reading the call then knows exactly what it means, and the value passes straight through to the system.

I keep `applyOrUnlock()` and make it delegate to a new `applyOrUnlock(int which)` with both flags. `MoreOrApplyClickListener` calls the no-argument form, and the existing home-screen test clicks through it. Both therefore behave as before. On 7.0 and later, the single-argument `setStream` is itself a call with a null crop, backup allowed and both flags. Calling the four-argument form with `null`, `true` and `which` therefore leaves the default path the same. The one difference is that the returned id is now checked.

The new overload validates `which` before anything else. If it names neither screen, nothing sensible can happen, so it throws `IllegalArgumentException` rather than quietly downloading an image. Bits other than the two flags are masked off before the value reaches `apply`, so stray bits never reach the system. The locked branch ignores `which`. Watching the ad only unlocks the wallpaper and refreshes the row, and that stays as it is. The choice matters on the next tap, when the wallpaper is actually applied. The reward callback, the position it captures and the shared `unlockAd` all stay as they are.

Inside the thread, older devices need their own branch. Before `Build.VERSION_CODES.N` there is no separate lock wallpaper, because the lock screen shows the home one. A request that includes `FLAG_SYSTEM` can therefore still use `setStream(image)`, and it changes both screens as it always did. A lock-only request cannot be met there. Setting the home wallpaper instead would change something the user did not ask for. So it fails with `R.string.wallpaper_apply_failed`, and it decides this before opening the URL, so nothing is downloaded for nothing. This branch needs `android.os.Build`, which is a new import.

Some examples. With the default, the value is 3 (`FLAG_SYSTEM | FLAG_LOCK`). On an Android 12 device, the old code called `setStream(image)` and toasted success. The new code calls `setStream(image, null, true, 3)` and toasts success if the id is non-zero. With `applyOrUnlock(WallpaperManager.FLAG_LOCK)` on Android 12, only the lock screen changes. The same call on Android 6.0 shows the failure toast, and neither screen is touched. `applyOrUnlock(0)` throws at once, even if the row holds a locked wallpaper.

The comment above the try-with-resources says only `IOException` turns into the failure message. That becomes false, because a zero id now fails too, so I reword it. The Javadoc on `applyOrUnlock()` says "system wallpaper". I make it say home and lock screen, so that the difference from the new overload is plain. The toast posting to the main looper keeps its structure, and the message is still chosen from the single `applied` flag.

A test should pin down several things. The no-argument call still applies to both screens. A zero `which` throws `IllegalArgumentException`. On an emulated pre-7.0 SDK, a lock-only request posts the failure string without opening a connection. Where the framework can be shadowed, a zero return from `setStream` should produce `wallpaper_apply_failed` rather than `wallpaper_applied`. The existing assertions on `tvAction` and the author text are untouched by this, and they should keep passing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -45,8 +46,26 @@
         this.onRetry = onRetry;
     }
 
-    /** Sets the row's wallpaper as the system wallpaper, or, while it is locked, shows the ad that unlocks it. */
+    /**
+     * Sets the row's wallpaper on both the home and the lock screen, or, while it is locked, shows
+     * the ad that unlocks it.
+     */
     public void applyOrUnlock() {
+        applyOrUnlock(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Sets the row's wallpaper on the screens named by {@code which}, a mix of
+     * {@link WallpaperManager#FLAG_SYSTEM} for the home screen and {@link WallpaperManager#FLAG_LOCK}
+     * for the lock screen, or, while it is locked, shows the ad that unlocks it.
+     *
+     * @throws IllegalArgumentException if {@code which} names neither screen
+     */
+    public void applyOrUnlock(int which) {
+        int screens = which & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        if (screens == 0) {
+            throw new IllegalArgumentException("which must name the home screen, the lock screen or both");
+        }
         RecyclerView.Adapter<?> adapter = getBindingAdapter();
         int position = getBindingAdapterPosition();
         // Does nothing unless the holder is still bound to a WallpaperItemAdapter at a real
@@ -63,7 +82,7 @@
         if (!WallpaperKt.isLocked(wallpaper)) {
             // Passes the application context, which the download thread and the later toast use
             // instead of the activity.
-            apply(activity.getApplicationContext(), wallpaper.getContent().getImageUrl());
+            apply(activity.getApplicationContext(), wallpaper.getContent().getImageUrl(), screens);
             return;
         }
         unlockAd.addCallback(new OidCallback() {
@@ -85,16 +104,28 @@
         unlockAd.show(activity);
     }
 
-    private static void apply(Context context, String imageUrl) {
+    private static void apply(Context context, String imageUrl, int which) {
         new Thread(() -> {
             boolean applied;
-            // try-with-resources closes the stream even when setStream fails; only IOException
-            // turns into the failure message.
-            try (InputStream image = new URL(imageUrl).openStream()) {
-                WallpaperManager.getInstance(context).setStream(image);
-                applied = true;
-            } catch (IOException e) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && (which & WallpaperManager.FLAG_SYSTEM) == 0) {
+                // Before Android 7.0 the lock screen has no wallpaper of its own, so a lock-only
+                // request cannot be met and fails without downloading the image.
                 applied = false;
+            } else {
+                // try-with-resources closes the stream even when setStream fails; an IOException or
+                // a zero wallpaper id turns into the failure message.
+                try (InputStream image = new URL(imageUrl).openStream()) {
+                    WallpaperManager manager = WallpaperManager.getInstance(context);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        applied = manager.setStream(image, null, true, which) != 0;
+                    } else {
+                        // The lock screen shows the home wallpaper here, so both change together.
+                        manager.setStream(image);
+                        applied = true;
+                    }
+                } catch (IOException e) {
+                    applied = false;
+                }
             }
             int message = applied ? R.string.wallpaper_applied : R.string.wallpaper_apply_failed;
             // Toasts are shown from the main thread, so the message is posted to the main looper.
